The clip history panel shows whatever the application's clip list held when the panel was built, and nothing tells it when that list changes afterwards. New clips taken after the panel exists may not appear, and the panel gives no way to ask for a refresh. When there is no history at all, the panel is simply blank, which looks broken. The panel should bring itself up to date whenever it is attached or shown again, let the owning screen refresh it on demand, and show a short message (which the screen can change) when the history is empty.

Today the panel hands the shared `SquareQuickApplication.stringList` to a `ClipListAdapter` once, in `initView`, and never touches the adapter again apart from wiring the item listener. The header comment admits the consequence: the adapter keeps a reference rather than a copy, so entries added later show only after the adapter rebinds. Nothing in the panel ever triggers that rebind, and no public method lets the host screen do it. `ShareActivity` builds the panel with `new ClipHistoryLayout(this)` and probably keeps it around, showing and hiding it, so clips added while the panel sits off screen can stay invisible, or the RecyclerView can end up with an item count that no longer matches what it last laid out.

The cause is missing change notification, not a missing copy. Copying the list would make things worse: the panel would then diverge from the application for good. The cleaner fix keeps the shared reference and calls `notifyDataSetChanged()` at the right moments. `ClipListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and already has `notifyDataSetChanged()` and `getItemCount()`. I do not need anything from the adapter beyond what the RecyclerView API guarantees.

I want one public `refreshClipList()` that the host can call after it changes the list, plus two automatic triggers inside the panel: `onAttachedToWindow`, for when the panel is added to a container, and `onVisibilityChanged` with `View.VISIBLE`, for when it is shown again after being hidden. Between them, the usual ways a host brings the panel back on screen all refresh it, so the host need not remember to call anything. Any finer-grained change notification would need information the panel does not have. The panel does not know which entries changed, only that the list may have, so a full `notifyDataSetChanged()` is the honest choice. Clip history lists are short, so the cost does not matter.

`onVisibilityChanged` needs care. The framework can dispatch it while `View`'s own constructor is still running, before `initView` has assigned anything. I guard on `txtClipEmpty != null`, because that field is assigned last in `initView`. Once it is set, both `adapter` and `clipListView` exist. The `changedView` argument may be an ancestor rather than this panel, but refreshing whenever something in the chain becomes visible is harmless, so I do not filter on it.

For the empty state I create a `TextView` in code rather than adding a view to `layout_clip_list`. This keeps the feature within this class and does not depend on resource ids I would have to invent. It is added to this `FrameLayout` after the inflated content, with `WRAP_CONTENT` and `Gravity.CENTER`. That keeps it small in the middle of the panel, clear of the title and back button at the edges. A plain `TextView` is not clickable, so it would not swallow taps anyway. It gets the same `SquareQuickApplication.TextFont` as the title, so it matches the rest of the panel.

The default message is a constant, `"No clip history"`. Hosts with localized strings can replace it through `setEmptyText(CharSequence)`. That setter is the only new name a caller has to know, apart from `refreshClipList()`.

The visibility switch sits in one private `updateEmptyState()`. It reads `adapter.getItemCount()` rather than the list itself, so the panel and the RecyclerView always agree on what "empty" means. When the count is zero, the message becomes `VISIBLE` and the RecyclerView `INVISIBLE`. When it is non-zero, the message is `GONE` and the list `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the list so it keeps its measured size and the layout does not jump when the first clip arrives. `initView` calls `updateEmptyState()` once at the end, so a panel built over an empty history is correct from the start.

Take two examples. If `stringList` is empty when the panel is built, the present code shows a title, a back button and a blank area. With the change, the centred "No clip history" appears and the empty RecyclerView is hidden. If the list held two entries at construction and a third is added before the host shows the panel again, the present code never tells the adapter, so the third row may be missing or the RecyclerView may hit an inconsistent count. With the change, the visibility or attach callback runs `notifyDataSetChanged()`, and all three rows bind, with the message `GONE`. If the host clears the list and calls `refreshClipList()`, the list hides and the message shows.

Existing callers keep working unchanged. The constructors, `setBtnClipBckClickListener` and `setClipListViewOnItemClcikListener` keep their signatures and behaviour. The only new import is `android.view.Gravity`. The header comment has to change, because its remark about changes appearing only after a rebind stops being the whole story. A test should pin down three things: with an empty list the message is visible and the list invisible; adding an item and calling `refreshClipList()` flips both; and toggling the panel from `GONE` to `VISIBLE` picks up an item added in between. It should also check that `setEmptyText` replaces the default text.

@@ -2,7 +2,9 @@
  * Panel that inflates layout_clip_list and shows the application-wide
  * SquareQuickApplication.stringList in a vertical RecyclerView through a ClipListAdapter. It also
  * exposes setters for the back button and for item taps. ClipListAdapter keeps a reference to that
- * list rather than a copy, so later changes to it show only after the adapter rebinds.
+ * list rather than a copy; the panel refreshes the adapter whenever it is attached or becomes
+ * visible, and hosts can call refreshClipList() after changing the list while it is on screen.
+ * When the list is empty a centred message is shown instead of the blank RecyclerView.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +29,14 @@
  */
 public class ClipHistoryLayout extends FrameLayout{
 
+    private static final String DEFAULT_EMPTY_TEXT = "No clip history";
+
     private FrameLayout btnClipBck;
     private RecyclerView clipListView;
     private ClipListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private TextView txtClipTitle;
+    private TextView txtClipEmpty;
     private Context mContext;
 
     public ClipHistoryLayout(Context context) {
@@ -71,6 +77,48 @@
             btnClipBck.setBackgroundResource(com.asherjunk.cutoutlayout.R.drawable.ripple_bg);
         }
 
+        // 列表为空时显示的提示
+        txtClipEmpty = new TextView(getContext());
+        txtClipEmpty.setTypeface(SquareQuickApplication.TextFont);
+        txtClipEmpty.setGravity(Gravity.CENTER);
+        txtClipEmpty.setText(DEFAULT_EMPTY_TEXT);
+        txtClipEmpty.setVisibility(View.GONE);
+        addView(txtClipEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
+    }
+
+    //刷新列表,在修改剪切历史后调用
+    public void refreshClipList(){
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    //设置列表为空时的提示文字
+    public void setEmptyText(CharSequence text){
+        txtClipEmpty.setText(text);
+    }
+
+    private void updateEmptyState(){
+        boolean empty = adapter.getItemCount() == 0;
+        txtClipEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's size so the layout does not jump when the first clip arrives.
+        clipListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshClipList();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be dispatched from the super constructor before initView has run.
+        if (txtClipEmpty != null && visibility == View.VISIBLE) {
+            refreshClipList();
+        }
     }
 
     //返回键按钮的监听事件
